The teaching-time screen drops a teacher's marks without warning. If cells are tapped and the teacher then presses the title-bar back button or the device back key, the screen closes and the marks are never sent. Paging to another week while offline is just as bad: the save cannot start, but the grids are cleared and the new week is shown anyway. Leaving with unsaved marks should ask whether to save, discard or stay. Paging offline with unsaved marks should keep the teacher on the current week.

Today the title-bar back button in `onClick` simply calls `finish()`, and the activity does not handle the hardware back key. Nothing records whether the teacher has touched the grids, so the screen cannot tell a week that matches the server from one with fresh taps. Each of the three `onItemClick` listeners toggles a key in its map and redraws its grid. Those toggles live only in `morning_map`, `afternoon_map` and `evening_map` until `setdate_time` encodes them. Going back therefore discards them silently.

The paging path has a second gap. Both `pre_week` and `next_week` call `setdate_time()` first. That calls `saveTask()`, and without a network `saveTask()` only shows the `net_break` toast. The code then carries on regardless: `Week_number` changes, `init_data` clears all three maps, and the next week loads. The marks were neither sent nor kept.

Take this example. The teacher is on week 0 and taps Tuesday's morning cell, so `morning_map` holds 1 → "morning". With the network down, the teacher presses next. The present code shows the network toast, moves `Week_number` to 1, clears the maps and calls `loadingData`, which shows the toast again because the load cannot start either. Going back to week 0 rebuilds an empty week, and the Tuesday mark is gone. After the change, `setdate_time()` reports that the save did not start while the week still has unsaved marks. The `next_week` case then stops at once, so the header, `Week_number` and the maps stay as they were, and only the network toast appears.

The feature needs one piece of state: a boolean `changed` that is true when the shown week holds taps that have not been handed to a save. Each of the three item listeners sets it just before calling `notifyDataSetChanged`. A tap that removes a mark counts too, because removing a mark the server still holds is also a change.

The flag must go back to false in three places. The first is `init_data`, since a freshly built week has no user marks. That also covers `onCreate` and every page turn. The second is `showList`. The loaded data replaces whatever was tapped before the load returned, because `showList` clears the maps itself, so after it runs the grids match the server again. The third is after a save actually starts.

For that third case `setdate_time` has to know whether the save started. I make `saveTask()` return true when it executes `SaveTeachDateTask`, and false when it falls into the no-network branch. `setdate_time()` then returns that result and clears `changed` only when it is true. Both methods are private, so changing them from `void` to `boolean` affects no other class. The existing calls that ignore the result still compile. `SaveTeachDateTask` only calls `callBack()` on this activity, and `GetTeachTimeTask` only calls `showList`. Both keep their signatures.

I considered having `setdate_time` refuse to send anything when `changed` is false, which would save requests on every page turn. That changes what the server receives in the normal online path. The current behaviour of saving on every page turn and on done is the task's baseline, so I leave it alone. The flag is used only to decide whether leaving would lose something.

For the back button I add a small private `confirmLeave()`. It shows an `AlertDialog` with three choices. Save calls `setdate_time()` and finishes only if the save started. Offline, the network toast appears and the teacher stays with the marks intact. Discard finishes directly. Cancel just dismisses. The `btn_back` case calls `confirmLeave()` when `changed` is true and `finish()` otherwise, so an untouched screen closes exactly as before.

For the hardware key I override `onBackPressed` the same way. With no changes it calls `super.onBackPressed()`, which keeps whatever the base activity already does there. I do not call `finish()` directly on that path.

The dialog texts are Chinese literals. The file already builds the "本周 " header that way, and no new string resources have to exist. I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the two imports are the only outside additions. Inside the anonymous listener the type is written `DialogInterface.OnClickListener`. That avoids confusion with `View.OnClickListener`, which the activity itself implements.

The paging guard is `if (!setdate_time() && changed) break;`. It sits in `pre_week` inside the `Week_number > 0` block, and in `next_week` before the range check. When the save starts, `changed` becomes false and paging proceeds as today. When the save fails on a week with no taps, paging also proceeds as today. Nothing would be lost there, because those marks still match what the server returned. Only the failed-save-with-taps case stops.

In `next_week` at week 8 the save still comes before the bound check. So an offline failure with unsaved marks now ends with only the network toast rather than also showing "reach top". I update the comment there to say so, and I add a comment at the `pre_week` call that explains the guard.

The done button is left as it is. It already saves and then navigates immediately. Changing its navigation would touch the `MenuActivity` flow for `intype` "1", which this task does not ask for.

Edge cases: a teacher may tap cells while the load is still in flight. `showList` then overwrites the maps and resets `changed`, which matches what the grids show afterwards. Tapping a cell twice leaves the map as it was but `changed` true. The dialog is then slightly over-cautious, which is harmless, and comparing against the loaded state would need a copy of the loaded week.

Tests should pin down these cases. Back with no taps closes the screen with no dialog. Back after a tap shows the dialog. Choosing save while offline keeps the activity open with the map entry intact. Choosing discard closes without starting `SaveTeachDateTask`. Pressing next offline after a tap leaves `Week_number` and the header unchanged, and pressing next online behaves exactly as today.

@@ -10,6 +10,8 @@
 package com.telvetra.yogaapp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,13 @@
 
 	private List<WeekInfo> weeklist = new ArrayList<WeekInfo>();
 
+	/**
+	 * True once a cell of the shown week has been tapped since that week was built, loaded or last
+	 * handed to a save; leaving the screen then asks whether to save first, and paging stays on
+	 * the week when its save cannot start.
+	 */
+	private boolean changed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,9 @@
 		morning_map.clear();
 		afternoon_map.clear();
 		evening_map.clear();
+
+		// A freshly built week holds no marks of the user's own yet.
+		changed = false;
 
 		// i runs from 1 to 7 and picks each day of week weekNo; list position i - 1 becomes that
 		// day's index.
@@ -203,6 +215,10 @@
 
 		}
 
+		// Loaded data replaces whatever was tapped before it arrived, so the week matches the
+		// server again.
+		changed = false;
+
 		// All three grids are redrawn, since any of the maps may have changed.
 		mornAdapter.notifyDataSetChanged();
 		aftenAdapter.notifyDataSetChanged();
@@ -254,6 +270,7 @@
 				else
 					morning_map.remove(position);
 
+				changed = true;
 				mornAdapter.notifyDataSetChanged();
 			}
 		});
@@ -275,6 +292,7 @@
 				else
 					afternoon_map.remove(position);
 
+				changed = true;
 				aftenAdapter.notifyDataSetChanged();
 			}
 		});
@@ -297,6 +315,7 @@
 				else
 					evening_map.remove(position);
 
+				changed = true;
 				evenAdapter.notifyDataSetChanged();
 			}
 		});
@@ -317,7 +336,8 @@
 	}
 
 	// 历史数据的保存
-	private void setdate_time() {
+	// Returns whether the save could start; only then is the week no longer counted as changed.
+	private boolean setdate_time() {
 
 		// Encodes the week as seven day records, each "date@morning|afternoon|evening", where a
 		// slot field holds its key or is empty. A day with morning and evening chosen gives
@@ -355,19 +375,25 @@
 
 		// The token and content are set before the save starts, because saveTask sends whatever
 		// sendInfo holds.
-		saveTask();
+		boolean started = saveTask();
+		if (started)
+			changed = false;
+		return started;
 	}
 
 	// 保存时间数据
-	private void saveTask() {
+	// Returns true when the save task was started.
+	private boolean saveTask() {
 
 		// Without a network only a toast is shown and the encoded week is not sent.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			SaveTeachDateTask saveTask = new SaveTeachDateTask(this);
 			saveTask.execute(sendInfo);
-		} else
-			ShowToast.showShort(this, R.string.net_break);
-
+			return true;
+		}
+
+		ShowToast.showShort(this, R.string.net_break);
+		return false;
 	}
 
 	@Override
@@ -377,7 +403,11 @@
 		if (!NetWorkUtils.isFastDoubleClick()) {
 			switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				// Unsaved marks are offered for saving before the screen closes.
+				if (changed)
+					confirmLeave();
+				else
+					finish();
 				break;
 			case R.id.done_btn:
 				// 保存数据
@@ -403,8 +433,10 @@
 				// 第一周不上翻页
 				if (Week_number > 0) {
 					// Saves while Week_number and the lists still describe the old week, so the
-					// string carries that week's dates.
-					setdate_time();
+					// string carries that week's dates. If the week has unsaved marks and the save
+					// cannot start, the page stays so init_data does not clear them.
+					if (!setdate_time() && changed)
+						break;
 					// Going back to week 0 restores the "本周" header. Any earlier week shows its
 					// Monday~Sunday range instead, e.g. going from 3 to 2 shows Monday offset 2 ~
 					// Sunday offset 3.
@@ -437,8 +469,10 @@
 				break;
 			case R.id.next_week:
 				// Saves before the range check, so pressing at week 8 still saves that week before
-				// the "reach top" toast.
-				setdate_time();
+				// the "reach top" toast. If the save cannot start while the week has unsaved
+				// marks, the page stays and only the network toast appears.
+				if (!setdate_time() && changed)
+					break;
 				// 显示至first_week加8周的时间
 				if (Week_number < 8) {
 					Week_number++;
@@ -464,6 +498,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key is handled like the back button in the title bar.
+		if (changed)
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save the shown week before leaving. Saving closes the screen only when the
+	 * save could start; otherwise the network toast appears and the marks stay on screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前周的教学时间尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (setdate_time())
+							finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Public so code outside this class can report a finished save; it only shows the saved toast.
 	 */
